A delivery-note request carries an action plus whatever data that action needs, but the class never says which data goes with which action. A request to sign a note can be built without a signature, and nothing tells the screen so before it is sent; the mistake only surfaces on the server. Make it possible to ask an action what it cannot do without, and to ask a request what it still lacks, including the action itself. This must be advisory: existing requests keep being built and sent exactly as today, and nothing is rejected.

The class comment describes the arrangement plainly: each constructor fills only the fields its case needs, and callers add the rest through setters. That works as long as whoever builds the request remembers what the case needs. The knowledge itself is written nowhere in the class. AccionDeRemito is a bare list of seven constants, and its comment says only that each one selects a server-side operation and that getAccionDeFuncion converts its name into the action label.

The cost shows most clearly with FIRMAR_REMITO. The server handler reads the signature straight off the request and asks it for its content, so a signing request with a note but no signature ends in a NullPointerException far from the screen that made the mistake. The client has no way to ask beforehand whether the request is ready, short of repeating the handler's expectations in every screen.

So I want two questions to have answers here. The first belongs to the action: which data can it not do without? The second belongs to the request: which of those does it lack? I put the first on AccionDeRemito as getDatosRequeridos and the second on the request as getDatosFaltantes, with estaCompleta as the short yes-or-no form. A small enum, DatoDeRemito, names the pieces, so the answer is something a screen can act on and not a text it would have to parse.

For the requirements I stay close to what each action evidently works on. Generating a sale note needs the base invoice. Generating from order requests needs at least one order request. Signing needs the note and the signature. Dispatching needs the note. Editing the delivery address needs the note and the shipping setup. Searching summaries needs nothing, so it gets an empty set.

Two of those deserve a check against the handler before anyone leans on them. For RECIBIR_REMITO_DE_COMPRA I list only the note, which is probably right for receiving a purchase, but a base invoice may also play a part there. For a sale note, an offer might conceivably stand in for the invoice. Because the answer is advisory, a wrong entry would mislead a screen but would not break a request, and correcting it means touching one case in one switch.

The deposit is deliberately not required for a sale. An existing test generates a sale note from an invoice alone, passing null for both the note and the deposit, and that is a legitimate request. Listing either one would make a request that works today look incomplete. The same reasoning applies to the dispatch flag: its comment already gives null a meaning of its own, and the handler falls back to TRUE when no choice was made. I extend that comment to say that leaving it null never makes the request incomplete.

I considered rejecting incomplete requests in the constructors and decided against it. The setters exist precisely so that a request can be finished after it is created, and a constructor cannot know what will arrive later. The no-argument constructor does not even have an action yet. Throwing there would break the documented way of using the class, so the check has to be something a caller asks for when it believes it has finished.

Another option is to attach the requirements to the constants as constructor arguments. It reads well, but it gives the enum an instance field, and these constants are part of what travels to the server. I prefer to leave the constants exactly as they are, in the same order and with no state, and to compute the set in a switch. For the same reason the request gains no field: the missing data is worked out on each call from what the request already holds, so it cannot go stale after a setter runs either.

The missing action needs its own treatment. The no-argument constructor leaves it null, and its comment already warns that getAccionDeFuncion throws until setAccionDeRemito is called. A method meant to report gaps should not fail on the first gap, so getDatosFaltantes answers with ACCION alone in that state. Reporting anything more would be guesswork, since without an action there is no list of requirements to compare against. No action names ACCION among its own requirements, and the constructor's comment now mentions the new answer.

The order requests are the one piece where a plain comparison with null is not enough. The class comment says that two list fields have getters that create the list on demand, so an empty list can come from merely having looked. Generating a note from zero requests makes no sense, so tieneDato treats an empty list as absent. It reads the field directly and does not go through the creating getter, because a question should not change the request it is asked about.

Take a signing request built with a note and no signature. Today estaCompleta and getDatosFaltantes do not exist, the request looks like any other, and the handler fails when it reaches for the signature. With the new methods getDatosFaltantes gives a list holding only FIRMA and estaCompleta gives false. Once setFirmaDePersonaDTO supplies a signature, the same calls give an empty list and true. For a sale request with an invoice and nulls for the note and the deposit, the list is empty from the start, which matches the fact that such a request is processed normally.

The order of the answer is fixed by the declaration order of DatoDeRemito, because an EnumSet iterates that way. A signing request with neither note nor signature therefore reports REMITO and then FIRMA, every time, and a screen can show them in a steady order. Each call to getDatosRequeridos builds a new set and each call to getDatosFaltantes a new list, so a caller that alters the result affects nobody else.

There are limits I accept. The check looks at presence, not at content: a signature object with an empty stroke counts as present, and so does a list whose only element is null. Judging the content belongs to the objects themselves or to the server. A constant added to AccionDeRemito later would fall into the default branch and require nothing until someone gives it a case, which is the lenient side to err on for an advisory answer.

Tests should pin the answer for every action, both with nothing supplied and with exactly its requirements supplied. They should also cover the request without an action, the empty list of order requests, and the fact that asking leaves the plain getter for that list still returning null. The sale request with only an invoice deserves a case of its own, as does a dispatch request with a null flag, because those are the two where an overeager rule would do harm. No present caller has to change: every existing constructor and accessor keeps its signature and its result, and the server does not consult the new methods.

@@ -5,11 +5,14 @@
  * traceability summaries, a signature, observations and a dispatch flag. Each constructor fills
  * only the fields its case needs, and callers add the rest through setters. Two list fields have
  * Inicializado getters that create them on demand, while their plain getters may return null.
+ * Each action also says which data it cannot do without, and getDatosFaltantes compares that with
+ * what the request holds. The answer is advisory: an incomplete request is never rejected here.
  * Logging is switched off.
  */
 package na.client.core.servicios.contable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import na.client.core.servicios.fachada.PeticionRPCParaDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.FacturaDTO;
@@ -32,7 +35,38 @@
 	 * the action label.
 	 */
 	public enum AccionDeRemito {
-		GENERAR_REMITO_DE_VENTA, RECIBIR_REMITO_DE_COMPRA, CREAR_O_EDITAR_DOMICILIO_DE_ENTREGA, GENERAR_REMITO_EMITIDO_DESDE_SOLICITUDES_DE_PEDIDO, BUSCAR_RESUMENES, FIRMAR_REMITO, DESPACHAR_REMITO
+		GENERAR_REMITO_DE_VENTA, RECIBIR_REMITO_DE_COMPRA, CREAR_O_EDITAR_DOMICILIO_DE_ENTREGA, GENERAR_REMITO_EMITIDO_DESDE_SOLICITUDES_DE_PEDIDO, BUSCAR_RESUMENES, FIRMAR_REMITO, DESPACHAR_REMITO;
+
+		/**
+		 * The data this action cannot do without, in a new set on each call. Data that only refines
+		 * the result, such as the deposit or the dispatch flag, is not listed.
+		 */
+		public EnumSet<DatoDeRemito> getDatosRequeridos() {
+			switch (this) {
+			case GENERAR_REMITO_DE_VENTA:
+				return EnumSet.of(DatoDeRemito.FACTURA_BASE);
+			case GENERAR_REMITO_EMITIDO_DESDE_SOLICITUDES_DE_PEDIDO:
+				return EnumSet.of(DatoDeRemito.SOLICITUDES_DE_PEDIDO);
+			case CREAR_O_EDITAR_DOMICILIO_DE_ENTREGA:
+				return EnumSet.of(DatoDeRemito.REMITO, DatoDeRemito.CONFIGURACION_DE_ENVIO);
+			case FIRMAR_REMITO:
+				return EnumSet.of(DatoDeRemito.REMITO, DatoDeRemito.FIRMA);
+			case RECIBIR_REMITO_DE_COMPRA:
+			case DESPACHAR_REMITO:
+				return EnumSet.of(DatoDeRemito.REMITO);
+			case BUSCAR_RESUMENES:
+			default:
+				return EnumSet.noneOf(DatoDeRemito.class);
+			}
+		}
+	}
+
+	/**
+	 * The pieces of a request that can be missing, in the order they are reported. ACCION stands
+	 * for the action itself; no action lists it, because it is what decides the other pieces.
+	 */
+	public enum DatoDeRemito {
+		ACCION, REMITO, FACTURA_BASE, CONFIGURACION_DE_ENVIO, SOLICITUDES_DE_PEDIDO, FIRMA
 	}
 
 	private AccionDeRemito accionDeRemito;
@@ -64,13 +98,14 @@
 
 	/**
 	 * Three states: null means no choice was given, and TRUE or FALSE is an explicit choice.
-	 * tieneDespachar tells the first case apart from the other two.
+	 * tieneDespachar tells the first case apart from the other two. No action requires a choice, so
+	 * leaving it null never makes the request incomplete.
 	 */
 	private Boolean despachar = null;
 
 	/**
 	 * Leaves the action null, so getAccionDeFuncion throws NullPointerException until
-	 * setAccionDeRemito is called.
+	 * setAccionDeRemito is called. Until then getDatosFaltantes reports only ACCION.
 	 */
 	public PeticionDeAccionDeRemito() {
 
@@ -170,6 +205,54 @@
 		return despachar != null;
 	}
 
+	/**
+	 * Tells whether the request holds the given piece of data. An empty list of order requests
+	 * counts as absent, and asking never creates that list.
+	 */
+	public boolean tieneDato(DatoDeRemito dato) {
+		switch (dato) {
+		case ACCION:
+			return accionDeRemito != null;
+		case REMITO:
+			return remito != null;
+		case FACTURA_BASE:
+			return facturaBase != null;
+		case CONFIGURACION_DE_ENVIO:
+			return configuracionDeEnvioDeMercaderia != null;
+		case SOLICITUDES_DE_PEDIDO:
+			return solicitudesDePedidoDTO != null && !solicitudesDePedidoDTO.isEmpty();
+		case FIRMA:
+			return firmaDePersonaDTO != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists what the action requires and the request lacks, in a new list worked out on each call.
+	 * Without an action there is nothing to compare against, so only ACCION is reported.
+	 */
+	public ArrayList<DatoDeRemito> getDatosFaltantes() {
+		ArrayList<DatoDeRemito> datosFaltantes = new ArrayList<DatoDeRemito>();
+		if (accionDeRemito == null) {
+			datosFaltantes.add(DatoDeRemito.ACCION);
+			return datosFaltantes;
+		}
+		for (DatoDeRemito dato : accionDeRemito.getDatosRequeridos()) {
+			if (!tieneDato(dato)) {
+				datosFaltantes.add(dato);
+			}
+		}
+		return datosFaltantes;
+	}
+
+	/**
+	 * Checks presence only; the content of the note, the signature and the rest is not examined.
+	 */
+	public boolean estaCompleta() {
+		return getDatosFaltantes().isEmpty();
+	}
+
 	public AccionDeRemito getAccionDeRemito() {
 		return accionDeRemito;
 	}
